The fuel order row binding is hard to follow. The status labels are repeated as raw strings in the switch and in three later comparisons, so a typo in one place would silently break the color, the pay area or the invoice row. The invoice badge repeats the same text, background and color chain three times. The pay area is hidden, shown, then hidden again. I want the binding reorganised so each rule is stated once and reads plainly. Every row must look and behave exactly as it does now, for all status codes, source types and invoice states.

Today `convert` does everything inline. It maps the order status code to one of three Chinese labels through a switch that assigns to a local `status`. It builds the description string in a loop wrapped in a try block. It sets the fixed texts, then uses the label text again to choose the status color, the pay visibility and the invoice row visibility. Last, it styles the invoice badge from `getInvoiceStatus()`.

The label strings appear as literals in the switch and again wherever the label is compared: "待付款" twice and "已完成" once. Nothing ties those literals together. The later comparisons depend on the switch having produced exactly the same characters. If someone edits one label, for instance to change its wording, the color, the pay area and the invoice row would stop reacting without any error. I want one private constant per label, used both where the label is produced and where it is tested.

I move the code-to-label mapping into a small static method that returns the label. That removes the empty-string initialiser and the `break` lines. The mapping stays exactly as it is. "7" returns the completed label, "6" and "9" the cancelled label, "2" the unpaid label, and the default returns an empty string, which is what an unmatched code leaves today. A switch on a null `String` throws in both the old and the new form, so that case does not change either. The comment about unknown codes moves with the mapping.

The description loop also moves into its own method. One detail matters here. The `helper.setText(R.id.des, des)` call sits inside the try today, so a failure while setting the text is also printed and reported rather than crashing the row. I could have the helper return a string and set it outside. That would quietly narrow what the catch covers. So the helper takes the holder and the list and keeps the whole try block, setText included. When the list is null it returns without touching the view, just as the outer `if` does now. The comment with the " A 2L B 1" example goes with it, because it describes how the string is built.

The pay area is where the current logic is most awkward. The code calls `setVisible(R.id.pay_container, false)`, then sets it true for unpaid orders, then sets it false again for source types "00", "14" and "18". The final state is what counts, and it works out to this: visible only if the label is unpaid and the source type is not one of those three. I compute that as one boolean and call `setVisible` once. The recycled-row concern in the existing comment still holds, because every row gets an explicit value on each bind. The `LogUtil.d` call about `srcType` is logged only for unpaid rows today, and I keep it inside that branch so logging does not change.

For the source-type check I use a static predicate. The `srcType != null` guard is redundant, because `"00".equals(null)` is already false. The predicate can just chain the three `equals` calls, and a null source type still keeps the pay area visible. The comment keeps saying that, since it is a behavior someone might otherwise wonder about.

The invoice badge branches differ only in three values: the text, the drawable and the color resource. A private helper that takes those three and applies the setText, setBackgroundRes and setTextColor chain reduces each branch to one call. I keep the if/else chain itself rather than a lookup, for two reasons. The order of the tests does not matter, but the "anything else leaves the badge untouched" rule does. An explicit chain with no final else shows that rule better than a map lookup with a null check would. The comment about statuses other than 0, 1 and 2 stays true.

`setVisible(R.id.rl_ticket, status.equals("已完成"))` becomes `STATUS_FINISHED.equals(status)`. Since the label method never returns null, this gives the same result. It also reads the same way as the other two label comparisons.

The color line keeps its two `Color.parseColor` values and only swaps the literal for the unpaid constant.

Here are a few rows worked through both ways. Order status "2" with source type "14" and invoice status 0: today the label is "待付款", the status color is #FFF5222D, the pay container ends hidden after three calls, the ticket row is hidden, and the badge reads "未开票" with the none-ticket drawable. With the new lines the label is the same constant, the color is the same, the boolean is false so the pay container is hidden by one call, and the badge is bound through the helper with the same three values. Order status "2" with a null source type: today the pay area ends visible. Under the new lines the predicate returns false for null, the boolean is true, and the area is visible. Order status "5" with invoice status 3: today the label is empty, the color is #FF1A1A1A, pay and ticket are hidden, and the badge keeps whatever a recycled row had. The new lines give the empty label, the same color, pay hidden, ticket hidden, and no badge call.

Nothing outside the class changes. The constructor signature is the same, so the three fragments that build the adapter with `R.layout.order_steam_item_layout` and their data lists keep compiling. The `addOnClickListener(R.id.cancel, R.id.pay)` registration stays the last thing in `convert`, so the fragments' child-click handling is unaffected. No imports are needed. The new methods use only `BaseViewHolder`, `ContextCompat`, `MyApplication`, `CrashReportUtil`, `Nullable`, `List`, `R` and `OrderSteamBean`, and the file already imports all of them.

If I wrote tests, the mapping and the predicate are the easiest to pin down, since they are pure. Each of "7", "6", "9" and "2" should give its label and anything else should give an empty string. "00", "14" and "18" should hide the pay area, while null and any other value should not. For the description, a list with a null entry and a null unit should give the space-led form shown in the comment. A null list should leave the `des` view untouched. On the row itself, a recycled holder rebound from an unpaid row to a completed row should end with the pay container hidden and the ticket row shown.

@@ -25,6 +25,10 @@
 
 public class OrderSteamAdapter extends BaseQuickAdapter<OrderSteamBean.RecordsBean, BaseViewHolder> {
 
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_CANCELED = "已取消";
+    private static final String STATUS_UNPAID = "待付款";
+
     public OrderSteamAdapter(int layoutResId, @Nullable List<OrderSteamBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -35,84 +39,38 @@
 
         OrderSteamBean.RecordsBean.InfoBean infoBean = item.getInfo();
         List<OrderSteamBean.RecordsBean.DetailsBean> itemBeans = item.getDetails();
-        // Starts empty, and each non-null detail appends a space-led part made of name, quantity
-        // and optional unit. For example, details (A, 2, "L") and (B, 1, null) give " A 2L B 1".
-        String des = "";
-        String status = "";
+        String status = statusLabel(infoBean.getOrderStatus());
 
-        // Code 7 maps to completed, 6 and 9 to cancelled, and 2 to awaiting payment. Any other
-        // code leaves status empty, so the status text is blank, the pay area stays hidden and the
-        // invoice row is hidden.
-        switch (infoBean.getOrderStatus()) {
-
-            case "7":
-                status = "已完成";
-                break;
-            case "6":
-            case "9":
-                status = "已取消";
-                break;
-            case "2":
-                status = "待付款";
-                break;
-        }
-
-
-        if (itemBeans != null) {
-            // A failure while building the description is printed and sent to the crash reporter,
-            // so the rest of the row is still bound.
-            try {
-                for (int i = 0; i < itemBeans.size(); i++) {
-                    OrderSteamBean.RecordsBean.DetailsBean itemBean = itemBeans.get(i);
-                    if (itemBean != null) {
-                        des = des + " " + itemBean.getItemName() + " " + itemBean.getItemQuantity() + (itemBean.getItemUnit() == null ? "" : itemBean.getItemUnit());
-                    }
-                }
-                helper.setText(R.id.des, des);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReportUtil.getInstance().postException(e);
-            }
-        }
+        bindDescription(helper, itemBeans);
         helper.setText(R.id.station_name, infoBean.getStationName()).
                 setText(R.id.status, status).
                 setText(R.id.money, NumberUtils.double2StringDecimals2(infoBean.getTotalAmount())).
                 setText(R.id.time, infoBean.getCreateTime());
 
         // Only awaiting-payment rows get the first color, and every other row gets the second.
-        helper.setTextColor(R.id.status, ("待付款".equals(status) ? Color.parseColor("#FFF5222D") : Color.parseColor("#FF1A1A1A")));
+        helper.setTextColor(R.id.status, (STATUS_UNPAID.equals(status) ? Color.parseColor("#FFF5222D") : Color.parseColor("#FF1A1A1A")));
 
-        // The pay container is hidden first and only set visible here for unpaid orders, so a
-        // recycled row does not keep an earlier visibility.
-        helper.setVisible(R.id.pay_container, false);
-        if ("待付款".equals(status)) {
-            helper.setVisible(R.id.pay_container, true);
-
+        // The pay container gets an explicit visibility on every bind, so a recycled row does not
+        // keep an earlier visibility. Only unpaid orders from a paying source type show it.
+        boolean showPay = false;
+        if (STATUS_UNPAID.equals(status)) {
             String srcType = infoBean.getSrcType();
             LogUtil.d("srcType = " + srcType);
-            // For these source types the pay area is hidden again even though the order awaits
-            // payment. A null source type keeps it visible.
-            if (srcType != null && ("00".equals(srcType) || "14".equals(srcType) ||"18".equals(srcType))) {
-                helper.setVisible(R.id.pay_container, false);
-            }
+            showPay = !isPayHiddenSource(srcType);
         }
+        helper.setVisible(R.id.pay_container, showPay);
         int invoiceStatus = infoBean.getInvoiceStatus();//开票状态0 未开票 1 开票中 2 已开票
         // The invoice badge row is shown only for completed orders, but the badge below is still
         // styled for every row.
-        helper.setVisible(R.id.rl_ticket, status.equals("已完成"));
+        helper.setVisible(R.id.rl_ticket, STATUS_FINISHED.equals(status));
         // An invoice status other than 0, 1 or 2 leaves the badge text, background and color
         // unchanged.
         if(invoiceStatus == 0) {
-            helper.setText(R.id.tv_ticket,"未开票").setBackgroundRes(R.id.tv_ticket, R.drawable.shape_for_order_none_ticket).
-                    setTextColor(R.id.tv_ticket, ContextCompat.getColor(MyApplication.getAppInstance(), R.color.ticket_color_none));
+            bindTicket(helper, "未开票", R.drawable.shape_for_order_none_ticket, R.color.ticket_color_none);
         } else if(2 == invoiceStatus) {
-            helper.setText(R.id.tv_ticket,"已开票").
-                    setBackgroundRes(R.id.tv_ticket, R.drawable.shape_for_order_open_ticket).
-                    setTextColor(R.id.tv_ticket, ContextCompat.getColor(MyApplication.getAppInstance(), R.color.ticket_color));
+            bindTicket(helper, "已开票", R.drawable.shape_for_order_open_ticket, R.color.ticket_color);
         } else if(1 == invoiceStatus) {
-            helper.setText(R.id.tv_ticket,"开票中").
-                    setBackgroundRes(R.id.tv_ticket, R.drawable.shape_for_order_open_ticket).
-                    setTextColor(R.id.tv_ticket, ContextCompat.getColor(MyApplication.getAppInstance(), R.color.ticket_color));
+            bindTicket(helper, "开票中", R.drawable.shape_for_order_open_ticket, R.color.ticket_color);
         }
 
         // Registers child clicks on cancel and pay, so the host's item-child-click listener
@@ -120,4 +78,56 @@
         helper.addOnClickListener(R.id.cancel, R.id.pay);
 
     }
+
+    // Code 7 maps to completed, 6 and 9 to cancelled, and 2 to awaiting payment. Any other
+    // code gives an empty label, so the status text is blank, the pay area stays hidden and the
+    // invoice row is hidden.
+    private static String statusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "7":
+                return STATUS_FINISHED;
+            case "6":
+            case "9":
+                return STATUS_CANCELED;
+            case "2":
+                return STATUS_UNPAID;
+            default:
+                return "";
+        }
+    }
+
+    // Starts empty, and each non-null detail appends a space-led part made of name, quantity
+    // and optional unit. For example, details (A, 2, "L") and (B, 1, null) give " A 2L B 1".
+    // A null list leaves the description untouched. A failure while building or setting it is
+    // printed and sent to the crash reporter, so the rest of the row is still bound.
+    private static void bindDescription(BaseViewHolder helper, @Nullable List<OrderSteamBean.RecordsBean.DetailsBean> itemBeans) {
+        if (itemBeans == null) {
+            return;
+        }
+        String des = "";
+        try {
+            for (int i = 0; i < itemBeans.size(); i++) {
+                OrderSteamBean.RecordsBean.DetailsBean itemBean = itemBeans.get(i);
+                if (itemBean != null) {
+                    des = des + " " + itemBean.getItemName() + " " + itemBean.getItemQuantity() + (itemBean.getItemUnit() == null ? "" : itemBean.getItemUnit());
+                }
+            }
+            helper.setText(R.id.des, des);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReportUtil.getInstance().postException(e);
+        }
+    }
+
+    // For these source types the pay area is hidden even though the order awaits payment.
+    // A null source type keeps it visible.
+    private static boolean isPayHiddenSource(@Nullable String srcType) {
+        return "00".equals(srcType) || "14".equals(srcType) || "18".equals(srcType);
+    }
+
+    private static void bindTicket(BaseViewHolder helper, String text, int backgroundRes, int colorRes) {
+        helper.setText(R.id.tv_ticket, text).
+                setBackgroundRes(R.id.tv_ticket, backgroundRes).
+                setTextColor(R.id.tv_ticket, ContextCompat.getColor(MyApplication.getAppInstance(), colorRes));
+    }
 }
